The download action on the plan screen can only flag the whole current selection of resources. A row or button that should fetch just one resource, or a chosen few, has no way to say so: it would have to change the screen's selection first, which would also change what every other download click does. I would like to build this click listener with its own set of resource ids, so that a click flags only those ids and then starts Sync as it does now. Listeners built the usual way, with a plan screen and a kind, must behave exactly as they do today.

The listener is built from a PlanView and an int kind. Kind 0 opens the session list through the activity's launcher. Kind 1 starts the certificate screen. Any other kind opens the local database and walks planView.items, cast to ArrayList<Long>. For each id above zero it sets ToDownload to -1 on the matching row in "resources", and then it launches Sync, adding the plan id when a plan is loaded. The only source of ids for the download branch is the screen's own items list.

That is the gap. The plan screen creates one listener of each kind: 0 on the previous button, 1 on the next button and 2 on the details text. Nothing can create a download listener tied to one resource. A per-resource control would have to change planView.items before the click and restore it afterwards. That couples unrelated views through shared state and is fragile if the list changes between clicks.

The smallest fitting addition is an optional array of resource ids held by the listener. When it is null, the download branch reads planView.items exactly as before. When it is present, those ids are flagged instead. A new three-argument constructor takes the array. The existing two-argument constructor delegates to it with null, so `new PlanViewClickListener(this, 0)` and its siblings compile and behave unchanged. A call with two arguments can only match the two-argument constructor, so there is no ambiguity. The field is private, and the public fields kind and planView stay as they are.

I also considered letting the caller pass a whole replacement list object and simply iterating that. A long[] is the more natural shape for a handful of row ids. I copy it with clone() in the constructor so a caller who reuses its array cannot change what an existing listener flags later. A varargs constructor would look tidier at call sites. It also makes a bare two-argument call look as if it could mean "no ids", so I keep an explicit array parameter.

The choice of ids belongs in a small private method, resourcesToMark, which returns an ArrayList<Long>. When resourceIds is null it returns the cast of planView.items, the same expression the loop uses now. Otherwise it boxes the array into a new list. The loop header then iterates that method's result, and the loop body stays untouched. The zero-or-less check, the null-db skip, the ContentValues with ToDownload set to -1, the "ResourceID = " where clause and the update on "resources" all remain as they are. I write `new ArrayList<Long>(...)` rather than the diamond form, to stay within the plainest generic style the file allows.

Kinds 0 and 1 ignore the new array entirely. I document that in the constructor's comment rather than rejecting ids for those kinds, because rejecting them would add a failure mode that nothing asks for. The file's header comment currently says any other kind flags "the screen's selected resource ids". That becomes false for listeners built with ids, so the comment needs mending. The class javadoc gets the same clarification.

An explicit empty array is a deliberate case. It means "flag nothing" and is not the same as null. With an empty array the loop does no updates, the helper is still closed, and Sync is still launched with the plan id if a plan is loaded. That matches what happens today when the screen's selection is empty, so I treat it the same way and do not fall back to the screen's list. Ids of zero or less inside the given array are skipped by the existing check, just as they are for the screen's items. If the database fails to open, db is null and every given id is skipped, again exactly as for the selection.

Take as an example a screen whose items hold 5, 0 and 7. A listener built with kind 2 and no ids flags resource 5 and resource 7 and skips 0. That is true now and remains true afterwards, because the null branch returns the same list. A listener built with kind 2 and the array {7} cannot exist today. After the change it flags only resource 7, leaves 5 alone even though it is selected, and launches Sync with the plan id. If that same array were passed to a kind-0 listener, the session list opens exactly as with the two-argument form.

Nothing outside this class has to change for existing behaviour. The plan screen keeps its three listeners as they are, and a later per-row control can opt in by passing its resource id. Sync is not told which ids were flagged. It presumably reads the ToDownload column as it does for selections made on the screen, which is how the current flow already hands over work. So there is no new intent extra, and no stored format or column value changes.

A test should pin down four things. First, the two-argument constructor still flags every positive id in planView.items. Second, a listener built with a given array updates only those rows, regardless of the screen's selection. Third, an empty array updates no rows but still launches Sync. Fourth, mutating the caller's array after construction does not change which rows are flagged. A check that kinds 0 and 1 start the same intents with and without an array would guard against the new field leaking into those branches.

The unchecked cast of planView.items moves into the helper instead of sitting in the loop header. It produces the same warning it always did, and the runtime behaviour is identical, since the loop still unboxes each Long into the long ID. The default branch is the only place that reads the new field, which keeps the scope of the change to the download path.

@@ -3,6 +3,7 @@
  * through the activity's result launcher. Kind 1 starts the certificate screen with the plan id
  * and type "plan", and both of these do nothing while plan is null. Any other kind flags the
  * screen's selected resource ids for download in the local database and then launches Sync.
+ * A listener built with its own resource ids flags only those ids instead of the selection.
  */
 package app.listeners;
 
@@ -21,17 +22,31 @@
 import net.quavivo.learnstudy.activities.Sync;
 
 /**
- * Click listener for the PlanView screen; kind selects the action.
+ * Click listener for the PlanView screen; kind selects the action. For the download action
+ * the resource ids can be fixed per listener; otherwise the screen's selection is used.
  */
 
 public final class PlanViewClickListener implements View.OnClickListener {
 
     public final int kind;
     public final PlanView planView;
+    // Resource ids this listener marks for download instead of the screen's selection;
+    // null when the selection on the PlanView is used.
+    private final long[] resourceIds;
 
     public PlanViewClickListener(PlanView planView, int kind){
+        this(planView, kind, null);
+    }
+
+    /**
+     * Builds a listener that, for the download action, marks only the given resource ids
+     * rather than the ids selected on the PlanView. Kinds 0 and 1 ignore the ids. An empty
+     * array marks nothing; null uses the screen's selection.
+     */
+    public PlanViewClickListener(PlanView planView, int kind, long[] resourceIds){
         this.kind = kind;
         this.planView = planView;
+        this.resourceIds = resourceIds == null ? null : resourceIds.clone();
     }
 
     @Override
@@ -72,8 +87,8 @@
                     ContentValues cv;
                     String where;
 
-                    // mark the selected resources for download
-                    for (long ID : (ArrayList<Long>) planView.items){
+                    // mark the listener's own resources, or else the selected ones, for download
+                    for (long ID : resourcesToMark(planView)){
                         // Ids of zero or less are skipped. When db is null every id is skipped, so
                         // no row is changed but Sync still starts.
                         if (ID <= 0L || db == null) continue;
@@ -99,4 +114,18 @@
             }
     }
 
+    /**
+     * Returns the ids to flag for download: the ids given to this listener when it has
+     * them, otherwise the ids currently selected on the PlanView.
+     */
+    private ArrayList<Long> resourcesToMark(PlanView planView){
+        if (resourceIds == null)
+            return (ArrayList<Long>) planView.items;
+
+        ArrayList<Long> ids = new ArrayList<Long>(resourceIds.length);
+        for (long id : resourceIds)
+            ids.add(id);
+        return ids;
+    }
+
 }
